Printer records already carry a device code under the `device_code` key, but the model gives no way to read or set it. A code that arrives in stored or received JSON is kept and written back out untouched. Screens, services and persistence code cannot show it, change it, or decide anything based on it. A device created in the app can never get one at all. Make the device code readable and writable like the other printer properties. Offer a simple way to tell whether a device has a code assigned, and show the code in the device's debug text.

The class binds each field to a JSON key with `@SerializedName`. Almost every field has a matching getter and setter: `ip`, `printerName`, `port`, `productId`, `vendorId`, and `typeConnected` through `setTypeConnected` and `getTypeConnected`. The one exception is `deviceCode`, declared as `private String deviceCode` under `@SerializedName("device_code")`. Nothing in the class reads or writes it. Gson fills it by reflection when a record is parsed and writes it back when the record is serialized, so the value survives a round trip. Inside the program it is invisible.

That is a real gap. A `PrinterDevice` built with `new PrinterDevice()` gets a generated `printerDeviceId` and default `port`, `type` and `typeConnected`, but its `deviceCode` can only ever be null. Persistence code builds content values field by field from getters, so a column for the code cannot be filled from the model today. Any screen that edits printers also works through getters and setters, like `portEdit.setText(printer.getPort() + "")`, so it has nothing to call.

The fix is plain accessors, `getDeviceCode` and `setDeviceCode`, in the style of the existing ones. I place the getter next to `getPrinterDeviceId` and the setter next to `setPrinterDeviceId`, because the two identifiers belong together. I considered folding the code into `getConnectionKey`, where it might look like a natural discriminator. I reject that. The connection key is probably used to match devices against each other, and changing its value would break matching for devices that are already saved. The code stays a separate property, and every branch of `getConnectionKey` returns exactly what it returns now.

Callers will mostly want to ask whether a code has been assigned, so I also add `hasDeviceCode`. It is true only for a non-empty string, using `TextUtils.isEmpty`, which the class already uses in `isWifiConnected`. Without it, each caller would write its own null-and-empty test and some would get it wrong. I keep the setter a plain assignment with no trimming or normalising. Gson bypasses setters when it parses, so any normalising in the setter would make parsed and programmatically set values differ. A value like "  " would still count as a code, which is also how the class treats `ip`.

The field gets a short doc comment of the kind the other noteworthy fields have. It says the code travels as `device_code` and that null or empty means none is assigned. That matches `hasDeviceCode` exactly, so the comment and the predicate cannot drift apart.

`toString` is the one visible change to existing output. It lists every other stored property, including `dmExtraPrinterDevice`, but not the code. I append `deviceCode='...'` after the extra data entry, in the same quoting style as the other string fields. Anything that parses that debug text would see one more entry at the end. Nothing in the program appears to parse it, though that still has to be checked. The earlier entries keep their order and text, including the existing spellings.

Some examples. Take a device parsed from JSON containing `"device_code":"K1"`. Today its code is stored but cannot be read, and `toString` ends with the extra data entry. Under the new lines, `getDeviceCode()` returns "K1", `hasDeviceCode()` returns true, and `toString` ends with `, deviceCode='K1'}`. A fresh `new PrinterDevice()` now returns null from `getDeviceCode()` and false from `hasDeviceCode()`, and its `toString` ends with `, deviceCode='null'}`. After `setDeviceCode("")`, `hasDeviceCode()` is false and `getDeviceCode()` returns "".

The JSON key and the serialized form do not change. The field name, annotation and type stay as they are, so saved records and anything exchanged with a server read and write the same bytes. A test should pin down four things. Setting then getting returns the same string. `hasDeviceCode` is false for null and empty and true for a non-empty value. A Gson round trip keeps `device_code`. `getConnectionKey` is the same whether or not a code is set, for example "Wifi192.168.1.5" for a Wifi device at that IP in both cases.

@@ -52,6 +52,10 @@
     private String typeConnected = "Usb";
     @SerializedName("extra_data")
     private LabelInfo extraData;
+    /**
+     * Optional code that identifies the device; it travels as device_code. Null or empty means
+     * no code has been assigned. It is not part of getConnectionKey.
+     */
     @SerializedName("device_code")
     private String deviceCode;
 
@@ -127,6 +131,17 @@
         return printerDeviceId;
     }
 
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    /**
+     * True when a non-empty device code has been assigned.
+     */
+    public boolean hasDeviceCode() {
+        return !TextUtils.isEmpty(deviceCode);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -156,6 +171,10 @@
 
     public void setPrinterDeviceId(String printerDeviceId) {
         this.printerDeviceId = printerDeviceId;
+    }
+
+    public void setDeviceCode(String deviceCode) {
+        this.deviceCode = deviceCode;
     }
 
     public void setIp(String ip) {
@@ -259,6 +278,7 @@
                 ", portPrinter=" + port +
                 ", isPrintOder=" + printOrder +
                 ", dmExtraPrinterDevice=" + extraData +
+                ", deviceCode='" + deviceCode + '\'' +
                 '}';
     }
 
